A list of POIs draws every row's icon from the one definition the list is given. If the list mixes POIs of different definitions, each row still carries the same logo, so the icon tells the user nothing and can be plainly wrong.

Let whoever builds the rows say which definition belongs to each POI, and show that definition's icon on its row. A POI with no known definition should fall back to the list's shared one. Lists that supply only the shared definition must keep working unchanged. A row's icon content should be renewed only when its definition changes.

The row takes its icon from `PoiListIconContent(poiDefinition)`, and `poiDefinition` is a constructor value shared by the whole list. Nothing about the individual POI enters that expression. The header comment says as much: all rows show that one definition's logo or the default icon. That is fine while a list holds POIs of a single kind, but it makes the class unsuitable for a mixed list, because the icon stops matching the row it sits on.

Take a list with shared definition A, holding p0, which belongs to A, and p1, which belongs to B. Under the present lines both rows build their icon from A, so p1 carries the wrong logo. With a per-POI lookup that returns A for p0 and B for p1, the first row still uses A and the second uses B. If a third POI p2 is one the lookup does not recognise, it returns null and the row uses A, exactly as it would today.

The main choice is how the row learns its definition. I could accept a collection of definitions and match them to POIs here, but that needs a rule for which field of a `Poi` points at which `PoiDefinition`. That rule probably belongs with the data rather than with a list row. A function from `Poi` to an optional `PoiDefinition` leaves it with the code that builds the list, which can back it with a map, a relation or anything else. I call it `definitionOf`.

It goes last in the constructor with a default that returns null. Kotlin code that passes the three present arguments then compiles as before, and every row resolves to `poiDefinition`. I keep `poiDefinition` required instead of making it optional: the icon content is built from a definition today, and the fallback gives it one in every case. The alternative of leaving the icon out for an unknown POI would need a decision about what `AddStepCard` does without one, which this need does not call for.

I do not want to remember the result of the lookup. If the caller backs it with snapshot state, for example definitions that arrive after the POIs, a remembered answer would stay at null and the row would keep the fallback logo even after being composed again. Calling it during each composition of the row means such state is read there and observed, and a late definition replaces the fallback. The price is one call per composition, so the lookup ought to be cheap and free of side effects, and the comment on the parameter should say so.

The icon content itself is a different matter. Today a new `PoiListIconContent` is created every time the row's body runs, and only the wrapper from `rememberComposableLambda` is kept. As I understand that wrapper, it compares the content it receives with the content it holds, so a fresh object probably makes the icon compose again even when nothing about it has changed. Since the row now has a definition of its own, that definition is the natural key: I keep the content while `composer.changed(definition)` is false and create it anew when it is true. The row already asks `composer.changed(poi)` in the same way just below.

In values: p1 composes first with B, so nothing is stored and content for B is created. If the row composes again and the lookup still gives B, the stored content is reused, where the present lines would build another. If the lookup then gives C, the content is replaced with one for C and handed to the same wrapper, so the icon follows. The comparison depends on the equality of `PoiDefinition`, and I should check that two definitions with different logos never count as equal.

The order of composer calls matters, because remembered values are found by position. The change check and the remembered value must be read on every run, whether or not the lookup finds something, so the null case is settled before any of those calls. I also keep the existing key -367276375 for the icon lambda, and I put the work in a small helper that runs unconditionally at the point where the icon is built now. The header comment has to change too, since its claim that all rows share one logo no longer holds.

A test should pin down four things: a mixed list shows a different icon for POIs of different definitions; an unknown POI shows the shared one; a list built without a lookup shows the shared one on every row; and a definition that appears later in observable state replaces the fallback. It is also worth composing a row twice with an equal definition and confirming that the icon content is not created again.

@@ -1,8 +1,10 @@
 /*
  * Draws one POI row of a lazy list. The list calls invoke with an index, the POI at that index is
  * read from items, and an AddStepCard is shown with an icon from PoiListIconContent and a label
- * from PoiLabelContent. Every row builds its icon from the same poiDefinition, so all rows show
- * that one definition's logo or the default icon. Selection is held in the shared
+ * from PoiLabelContent. The icon is built from the definition that definitionOf gives for the
+ * row's POI, so one list may mix POIs of several definitions. A POI that definitionOf does not
+ * know, and every POI of a list created without definitionOf, uses the shared poiDefinition: such
+ * rows show that definition's logo or the default icon. Selection is held in the shared
  * selectedDelegate: the card reads it to show its selected state, and PoiSelectToggle writes to it
  * on tap.
  */
@@ -27,7 +29,11 @@
 class PoiListItemContent(
   internal val items: kotlin.collections.List<com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poi.Poi>,
   internal val poiDefinition: com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poiDefinition.PoiDefinition,
-  internal val selectedDelegate: androidx.compose.runtime.MutableState<com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poi.Poi?>
+  internal val selectedDelegate: androidx.compose.runtime.MutableState<com.velmenia.dev.appmobile.data.local.database.entities.core.poi.poi.Poi?>,
+  // Gives the definition a POI belongs to, or null when it is not known, in which case the row
+  // falls back to poiDefinition. It is called each time a row is composed, so it should be cheap
+  // and free of side effects.
+  internal val definitionOf: (Poi) -> PoiDefinition? = { null }
 ) : kotlin.Function4<androidx.compose.foundation.lazy.LazyItemScope, kotlin.Int, androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
   public override operator fun invoke(
     scope: LazyItemScope,
@@ -56,11 +62,8 @@
       composer.startReplaceGroup(-861225884)
       sourceInformation(composer,
           "CN(poi)*199@7790L401,208@8223L49,211@8382L70,198@7749L703:StepListPanel.kt#nqltrd")
-      // The icon lambda is kept in the composition under its key, so the same instance reaches
-      // AddStepCard across recompositions.
-      @Suppress("UNCHECKED_CAST")
-      val icon = rememberComposableLambda(-367276375, true, PoiListIconContent(poiDefinition),
-          composer, 54) as (Modifier, Composer, Int) -> Unit
+      // The icon follows the definition of this row's POI, not only the list-wide one.
+      val icon = rememberIcon(definitionFor(poi), composer)
       sourceInformationMarkerStart(composer, -859050959, "CC(remember):StepListPanel.kt#9igjgp")
       val poiChanged: Boolean = composer.changed(poi)
       var remembered: Any? = composer.rememberedValue()
@@ -85,4 +88,29 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Picks the definition whose icon the row shows. The result is not remembered: a lookup backed by
+  // snapshot state is then observed by the row, and a definition that arrives late replaces the
+  // fallback.
+  private fun definitionFor(poi: Poi): PoiDefinition = definitionOf(poi) ?: poiDefinition
+
+  // Must be called on every run of the row body, since remembered values are found by position.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberIcon(
+    definition: PoiDefinition,
+    composer: Composer
+  ): (Modifier, Composer, Int) -> Unit {
+    val definitionChanged: Boolean = composer.changed(definition)
+    var content: Any? = composer.rememberedValue()
+    // New icon content is stored only when the definition differs from the last composition or
+    // nothing is stored yet.
+    if (definitionChanged || content === Composer.Empty) {
+      content = PoiListIconContent(definition)
+      composer.updateRememberedValue(content)
+    }
+    // The icon lambda is kept in the composition under its key, so the same instance reaches
+    // AddStepCard across recompositions, even when the content inside it is replaced.
+    return rememberComposableLambda(-367276375, true, content as Any,
+        composer, 54) as (Modifier, Composer, Int) -> Unit
+  }
 }
